Pages that load quickly still flash the loading state: showLoading covers the content the moment it is called, and hideStatus takes it away a fraction of a second later, which reads as flicker. A page should be able to ask for the loading state to appear only if the load is still running after a delay it chooses. If the page shows its empty state, shows the network error, hides the status or is destroyed before then, the loading state must never appear late. Pages that call showLoading today must keep seeing it at once.

At present showLoading has a single step: it asks the status helper to draw the loading state over the content area, with the top margin that statusTopMargin returns. There is no notion of time in it. hideStatus is just as direct and tells the helper to hide. A page that brackets a request with the two therefore draws loading for exactly as long as the request takes, however short that is, and a very short appearance is what the eye takes for flicker.

Take a page that calls showLoading and gets its answer after 120 milliseconds, then calls hideStatus. Under the present lines the loading state is up from 0 to 120 milliseconds and then vanishes. With a delayed request of 300 milliseconds, the answer arrives first, hideStatus withdraws the pending request, and nothing is ever drawn. If the answer takes 900 milliseconds instead, loading appears at about 300 and goes at 900, so a slow load still tells the user that something is happening.

A page could do this itself with a postponed call to showLoading, but the hard part is not the postponing. It is making sure the postponed call dies when another state wins. If a request fails at 120 milliseconds and the page shows the network error, a leftover timer would paint loading over the error at 300, and nothing would follow to remove it. The methods that know a state has changed are here in the base screen, so the pending request belongs here as well.

I want this as a separate method beside showLoading and not as a built-in delay. UserNameplateVoSettingActivity, for one, calls showLoading and later hideStatus, and it should get what it gets today. Slipping a default delay into showLoading would change every such page at once, and some of them probably rely on the loading state covering half-filled content immediately. A new method with the delay as an argument lets each page opt in and pick its own number.

For the timer I prefer a Handler on the main looper to posting on a view. A page may ask for loading very early, while its window is not yet attached, and delayed posts on an unattached view have not behaved alike across Android versions. A Handler has no such dependency. It also lets me keep one Runnable instance in a field, which matters because removeCallbacks matches by instance: a fresh lambda per call could not be found again. The Runnable points at showLoading on the page itself, so a page that overrides showLoading gets its own version in the delayed case too.

Cancelling has to happen wherever a state is decided. That means showLoading, the showNoData that takes a text, showNetworkErr and hideStatus. The version of showNoData without arguments only passes null to the other one, so it is covered without a line of its own, and SearchActivity, which calls super.showNoData with a string, goes through the same place. showReload delegates to showNetworkErr and is covered likewise. Each of these removes the pending Runnable before it talks to the helper; when nothing is pending, the removal does nothing, so existing pages see no difference.

Destruction is the last way for a request to become stale. onDestroy already disposes the subscriptions there, and dropping the pending loading request beside that keeps the timer from holding on to the page or drawing into it afterwards. A late callback could still ask for delayed loading once onDestroy has run, and then nothing would be left to withdraw it. So the new method checks isDestroyedCompatible before it posts, and returns without scheduling anything.

There are a few smaller choices. A delay of zero or less shows loading synchronously, because a page that passes zero means now and should not wait for a turn of the message queue. A second delayed request replaces the first, so its delay counts from the latest call; otherwise two requests could both be queued. While a request waits, whatever is on screen stays: after a tap on the error state, a page that reloads with a delay keeps the error visible until loading replaces it or the page hides it. I prefer that to hiding first, which would bring back a blink of its own, and I will say so in the method's comment.

One limit remains. A page that overrides showNetworkErr or hideStatus without calling super would bypass the cancellation. It would also bypass the helper, so it is probably managing its own states already, but it is worth checking before such a page adopts the delayed form.

A test with a controllable main looper should pin down the ordering. After a request with 300, nothing is drawn at 299 and loading is drawn once at 300. After the same request followed at 120 by each of hideStatus, showNoData, showNetworkErr and onDestroy, advancing well past 300 must not draw loading. A delay of 0 must draw before the call returns, and a plain showLoading during the wait must draw at once and not a second time later.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      */
     private boolean mDestroyed;
     private StatusViewHelper mStatusViewHelper;
+    /**
+     * Times the loading state asked for by showLoadingDelayed, on the main thread.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it from the handler finds the pending request. It calls
+     * showLoading on the page, so an override of that method is used here too.
+     */
+    private final Runnable mDelayedLoading = this::showLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +244,38 @@
         return mTitleBar != null && mTitleBar.getVisibility() == View.VISIBLE ? mTitleBar.getBarHeight() : 0;
     }
 
+    /**
+     * 立即显示加载中
+     */
     public void showLoading() {
+        cancelDelayedLoading();
         getStatusViewHelper().showLoading(statusHost(), statusTopMargin());
+    }
+
+    /**
+     * 延迟显示加载中, 避免加载很快时闪烁. 到时间之前显示了其他状态, 调用了 hideStatus 或页面已销毁,
+     * 则不再显示. 等待期间保持当前的状态不变; 重复调用时以最后一次为准.
+     *
+     * @param delayMillis 延迟的毫秒数, 小于等于 0 时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // onDestroy has already run by then, so nothing would withdraw a new request.
+        if (isDestroyedCompatible()) {
+            return;
+        }
+        mStatusHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的加载中, 没有时什么也不做
+     */
+    private void cancelDelayedLoading() {
+        mStatusHandler.removeCallbacks(mDelayedLoading);
     }
 
     @Override
@@ -243,6 +284,7 @@
     }
 
     public void showNoData(CharSequence charSequence) {
+        cancelDelayedLoading();
         getStatusViewHelper().showNoData(statusHost(), statusTopMargin(), 0, charSequence, 0);
     }
 
@@ -251,6 +293,8 @@
      */
     @Override
     public void showNetworkErr() {
+        // Otherwise a pending loading state would later cover the error.
+        cancelDelayedLoading();
         getStatusViewHelper().showNetworkError(statusHost(), statusTopMargin(), getLoadListener());
     }
 
@@ -264,6 +308,8 @@
 
     @Override
     public void hideStatus() {
+        // A load that ends before its delay is over never shows the loading state.
+        cancelDelayedLoading();
         getStatusViewHelper().hide();
     }
 
@@ -289,6 +335,8 @@
         super.onDestroy();
         // Once disposed, the composite disposes at once any disposable added to it later.
         mCompositeDisposable.dispose();
+        // A pending request would keep the page reachable and draw into it after its end.
+        cancelDelayedLoading();
         if (mDialogManager != null) {
             mDialogManager.dismissDialog();
         }
